The kv store can only be pruned across the whole table. Expiring by time is global, so old entries in one group cannot be dropped while another group keeps its history. A whole group also cannot be cleared without first reading every row back and deleting each one in its own transaction.

The DAO should offer two group-scoped removals: clear one group entirely, and remove one group's rows older than a cutoff. Each should return the number of rows removed. These should behave like the existing deletes, being atomic, reusing compiled SQL, and keeping a row whose time equals the cutoff.

The class writes to one table, kv, and groups rows by an integer groupId. Reading is already group-aware: getByGroupId runs a SELECT filtered on `groupId` and ordered by `time` DESC. Deleting is not. The only bulk deletions are deleteByKey, which matches on `key` alone, and deleteBefore, which runs "DELETE FROM kv WHERE `time` < ?" over every row regardless of group. The entity-based delete matches a single row by id.

So a caller that wants to clear one group has only one route today. It calls getByGroupId, which copies all sixteen columns and runs the array converters for every row. Then it calls delete once per entity, and each of those calls opens and commits its own transaction. That is slow, and it is not atomic: a failure halfway leaves the group partly cleared. Expiring old data per group is worse. deleteBefore cannot be narrowed, so the caller has to filter the read list by modify time itself and then loop over deletes in the same way.

The class already has a good pattern for set-based deletes: a SharedSQLiteStatement field, built once in the constructor with createQuery, and a method that does three things. It acquires the statement and binds the arguments before the transaction starts. It runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. It releases the statement in an outer finally. I want the two new operations to be exact siblings of deleteBefore and deleteByKey, so they compile once, run atomically and return a row count.

Concretely, I add two statement fields next to deleteBeforeStatement. The first, deleteByGroupIdStatement, holds "DELETE FROM kv WHERE `groupId` = ?". The second, deleteBeforeInGroupStatement, holds "DELETE FROM kv WHERE `groupId` = ? AND `time` < ?". Both are initialised at the end of the constructor in the same anonymous-subclass style as the existing two. That keeps the constructor's promise that nothing is compiled until first use. The two public methods are deleteByGroupId(int) and deleteBeforeInGroup(int, long). The groupId parameter is an int because getByGroupId takes an int and getGroupId is bound with bindLong from an int. The date is a long, exactly as in deleteBefore.

I considered making deleteBefore itself take an optional group, for example with a nullable Integer and "(? IS NULL OR `groupId` = ?)". I reject it. It would change a method that this class overrides from the interface. It would make one statement serve two query plans. It would also need the group bound twice. Two plain statements are easier to read and match how the file already treats each query as its own shared statement.

I also considered deleting a group by reading ids first and batching them through deleteAdapter. That still pays for materialising every row through the converters, only to throw the entities away. A single DELETE with a WHERE clause does the filtering in SQLite and returns the count directly from executeUpdateDelete.

The bind order in the combined statement needs care. The placeholders read groupId first and time second. So groupId binds at index 1 and date at index 2, and both go through bindLong. Swapping them would not fail. It would silently compare the group column against a timestamp, which almost always deletes nothing. A test must therefore use distinct values where a swap would show up.

The cutoff keeps the existing semantics. deleteBefore documents that the comparison is strictly less-than, so a row whose time equals the cutoff survives. The new in-group statement uses the same `<`, and its comment says so. Here is an example. Suppose group 1 has rows at times 900 and 1100, and group 2 has a row at 900. Today deleteBefore(1000) removes both rows at 900, one from each group, and returns 2. With the new lines, deleteBeforeInGroup(1, 1000) removes only the group-1 row at 900, returns 1, and leaves group 2's row in place. deleteBeforeInGroup(1, 1100) on the original data also returns 1, because the row at exactly 1100 is kept.

For the whole-group delete with the same seed data, deleteByGroupId(1) removes both group-1 rows and returns 2. Afterwards getByGroupId(1) yields an empty list and getByGroupId(2) still yields the one row. Calling deleteByGroupId(1) a second time returns 0 and changes nothing. Nothing is inserted or touched outside the group in either method, because both statements are plain DELETEs restricted by `groupId`.

There are no null edge cases here. Both parameters are primitives, so unlike deleteByKey there is no bindNull branch. A group with no rows simply yields 0. A cutoff earlier than every stored time also yields 0. Exceptions behave as in the siblings. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the outer finally still returns the statement to its SharedSQLiteStatement for reuse.

These are public methods on the implementation, not on the interface. The interface lives elsewhere and is not part of this change, so I do not put @Override on them, just as emptyClassList carries none. The database helper constructs this class directly with itself as the database. Its kvDao field is probably typed as the interface, so callers that reach the DAO through that field need the concrete type, or a later matching declaration on the interface, to use the new methods. That still has to be checked against the helper. Nothing existing changes signature, result, SQL or order. The insert, update, delete, deleteByKey, deleteBefore, query, getByGroupId and save paths are left alone, and no stored format changes, since only DELETE statements are added.

Two comments need updating. The class header says the constructor builds "two shared delete statements", which would become false, so it now says four. The deleteBefore javadoc gains one sentence saying that it spans every group, with a pointer to the group-limited variant. That way a reader who finds the global cutoff also learns the narrower one exists. The new javadocs carry worked examples in the same style as the existing deleteBefore one.

A test against an in-memory database should pin down several things. Seed rows across two groups with varied times. Check that deleteBeforeInGroup returns the exact count and leaves the other group untouched. Check that a row with time equal to the cutoff survives. Use group and time values that would expose a swapped bind order. Check that deleteByGroupId empties only the named group and returns 0 on a repeat call. Call each method twice in a row, so the acquire and release cycle of the shared statements is exercised and the second call binds fresh arguments rather than stale ones.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads KeyValue records in the kv table of a Room database. The constructor builds
- * three entity adapters (insert, delete by id, update by id) and two shared delete statements, all
+ * three entity adapters (insert, delete by id, update by id) and four shared delete statements, all
  * bound to one database. Each write method wraps one of these in its own transaction and returns a
  * row id or a row count. The two readers run a pooled SELECT, copy every column of a row onto a
  * new KeyValue, then close the cursor and release the query. One converter instance turns the five
@@ -62,6 +62,16 @@
    * through acquire and release.
    */
   public final SharedSQLiteStatement deleteBeforeStatement;
+
+  /**
+   * Shared in the same way as the key statement; it removes every row of one group at once.
+   */
+  public final SharedSQLiteStatement deleteByGroupIdStatement;
+
+  /**
+   * Shared in the same way as the key statement; it applies the time cutoff to one group only.
+   */
+  public final SharedSQLiteStatement deleteBeforeInGroupStatement;
 
   /**
    * Converts the array fields to and from strings. Both binders and both readers use this same
@@ -261,12 +271,32 @@
         return _query;
       }
     };
+    this.deleteByGroupIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Matches by group only, so every row of the group is removed whatever its key or time.
+        final String _query = "DELETE FROM kv WHERE `groupId` = ?";
+        return _query;
+      }
+    };
+    this.deleteBeforeInGroupStatement = new SharedSQLiteStatement(database) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // The group is bound first and the cutoff second. As in the global cutoff, the comparison
+        // is strictly less-than, so a row whose time equals the cutoff is kept.
+        final String _query = "DELETE FROM kv WHERE `groupId` = ? AND `time` < ?";
+        return _query;
+      }
+    };
   }
 
   /**
    * Deletes every row whose time is before date and returns how many were removed. For example,
    * with rows at times 900, 1000 and 1100, deleteBefore(1000) removes only the row at 900 and
-   * returns 1.
+   * returns 1. Rows of every group are considered; deleteBeforeInGroup limits the cutoff to one
+   * group.
    */
   @Override
   public int deleteBefore(final long date) {
@@ -293,6 +323,33 @@
   }
 
   /**
+   * Deletes the rows of one group whose time is before date and returns how many were removed.
+   * Rows of other groups are kept whatever their time. For example, with rows at times 900 and
+   * 1100 in group 1 and a row at 900 in group 2, deleteBeforeInGroup(1, 1000) removes only the
+   * group 1 row at 900 and returns 1.
+   */
+  public int deleteBeforeInGroup(final int groupId, final long date) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteBeforeInGroupStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, groupId);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, date);
+    try {
+      this.database.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        this.database.endTransaction();
+      }
+    } finally {
+      this.deleteBeforeInGroupStatement.release(_stmt);
+    }
+  }
+
+  /**
    * Removes all rows with this key, however many share it, and returns that count. A null key
    * matches no row and returns 0.
    */
@@ -318,6 +375,29 @@
       }
     } finally {
       this.deleteByKeyStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every row of the group in one transaction and returns how many were removed. A group
+   * with no rows returns 0, and rows of other groups are never touched.
+   */
+  public int deleteByGroupId(final int groupId) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteByGroupIdStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, groupId);
+    try {
+      this.database.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        this.database.endTransaction();
+      }
+    } finally {
+      this.deleteByGroupIdStatement.release(_stmt);
     }
   }
 
